Once something is typed into the URL bar, there is no quick way back to the page address. Tapping away keeps the typed text in the bar, and clearing the bar leaves it empty. Pressing Escape while the bar has focus should discard the typed text, take focus off the bar, hide the keyboard and show the page URL with its icon again.

The URL bar keeps two kinds of text apart through `currentText`. While that field is null, the bar shows the page URL. As soon as the focused bar is edited, `afterTextChanged` stores the edited text there. `onFocusChange` only redraws the shortened URL on losing focus when `currentText` is null. On regaining focus it restores `currentText` if it is set.

Nothing ever resets the field to null. The clear button makes it an empty string, not null. So once the user has typed anything, the page address stays out of the bar until the next toolbar refresh or until the dialog is rebuilt. `dispatchKeyEvent` handles a first key-down only through `IconFont.onKeyEvent`, and a result of 8 merely focuses the bar. Escape therefore probably reaches the EditText unhandled, and the typed text stays put.

I want Escape on a focused bar to act as "cancel editing". I will put the check at the top of the existing first-key-down branch, ahead of the `IconFont` switch. That way the result of that call for Escape does not matter, and every other key keeps its current path. Escape when the bar is not focused still goes to `super`, unchanged.

The work goes into a small `revertUrlBar` helper. It sets `currentText` to null, then moves focus to the root view and hides the keyboard, the same pair of calls `dispatchTouchEvent` already uses for a tap outside the bar. I prefer this to calling `updateUrlBar` directly while the bar is still focused. In that case `afterTextChanged` would see a focused bar and copy the URL back into `currentText`, which undoes the reset. If focus moves instead, `onFocusChange(false)` sees a null `currentText`, calls `updateUrlBar` while the bar is already unfocused, and leaves the field null. It also hides the clear button and posts the padding refresh. The order matters: the field has to be null before focus moves. The documentation of `currentText` needs to say that Escape sets it back to null.

Take a page at https://example.com/one where the user focuses the bar and types "foo". Under the present lines, Escape leaves "foo" in the bar and `currentText` as "foo". Tapping away then still shows "foo" with no icon. Under the new lines, the same Escape gives an unfocused bar reading "example.com/one" with the https icon, and `currentText` is null. Focusing the bar again now shows the full "https://example.com/one" rather than "foo". On a start page, the bar ends empty with no icon, because `currentUrl` returns "".

A test should focus the bar, type text, and dispatch an Escape key-down through the dialog. It should then assert the bar text equals the shortened URL, as the existing "example.com/one" check does, and that the bar is no longer focused. A second case should send Escape while the bar is not focused and check that nothing changes.

@@ -64,7 +64,8 @@
     public EditText urlBar;
     /**
      * Holds what the user typed into the focused URL bar. It stays null until such an edit
-     * happens, and while it is null the bar shows the page URL instead.
+     * happens, and while it is null the bar shows the page URL instead. Pressing Escape in the
+     * focused bar sets it back to null through revertUrlBar.
      */
     public String currentText;
     /**
@@ -194,6 +195,12 @@
         // Only the first key-down counts; auto-repeated presses and key-ups go straight to default
         // handling.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            // Escape in the focused URL bar throws the typed text away and shows the page URL
+            // again; the key is consumed. Escape elsewhere keeps its default handling.
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && urlBar.isFocused()) {
+                revertUrlBar();
+                return true;
+            }
             // If IconFont.onKeyEvent returns 8, the URL bar takes focus and the key is consumed;
             // any other result falls through to super.
             switch (IconFont.onKeyEvent(keyEvent)) {
@@ -203,6 +210,18 @@
             }
         }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Drops the text typed into the URL bar, moves focus away from the bar and hides the
+     * keyboard, so the bar shows the shortened page URL with its icon again.
+     */
+    public final void revertUrlBar() {
+        // currentText is cleared before focus moves, so onFocusChange redraws the page URL while
+        // the bar is already unfocused and afterTextChanged leaves the field null.
+        currentText = null;
+        findViewById(R.id.root).requestFocus();
+        IconFont.hideKeyboard(getContext(), urlBar);
     }
 
     @Override
